Four of the lifecycle signals the service dispatches (created, started, stopped and save-instance-state) cannot be subscribed to, because nothing hands them out. The service also offers no notion of the application as a whole. Subscribers can only see individual activities pausing and resuming, so moving from one activity to another, or rotating the screen, looks the same as the user leaving the app. Please expose every lifecycle signal. Also let callers learn whether the application is in the foreground and which activity is resumed, and be told when the whole application goes to the foreground or the background, ignoring configuration changes.

The service builds eight signals in its constructor and an inner listener dispatches on all eight. Only four of them have a getter: resumed, post-resumed, paused and destroyed. The created, started, stopped and save-instance-state signals are dispatched on every callback, but no subscriber can reach them. The work is done and then thrown away. The save-instance-state case is the most visible. Its callback even carries a comment telling subscribers they may write into the bundle before it is stored, yet no subscriber can get hold of the signal to do that.

The second gap is about what callers actually want to know. In the program the analytics start/close monitor subscribes to resumed and paused, and so does the web view, while the media playback code subscribes to paused. They probably want "has the app gone away?", but what they get is "has this one activity paused?". When activity A starts activity B, A pauses before B resumes. To a pause subscriber that looks exactly like a close followed by a start. A rotation goes further: the old activity is paused, stopped and destroyed before the new one is created. No per-activity signal can tell those cases apart from the user pressing home.

The Android answer is to count started activities. The application is visible while at least one activity sits between onStart and onStop. In an A to B hand-off, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. Pressing home stops the last activity and the count drops to zero. Counting resumed activities instead would fail here, because only one activity is resumed at a time and A pauses before B resumes. The resumed count would dip to zero on every hand-off, which is the bug callers already face.

Rotation is the case a plain count gets wrong. The old activity reaches onStop before its replacement reaches onStart, so the count briefly hits zero. Activity.isChangingConfigurations() reports true on the activity being torn down for a configuration change. When the count reaches zero in onActivityStopped and that flag is set, I will not report a background transition. Instead I remember that a change is in progress, so the next onActivityStarted does not report a matching foreground transition. That start then clears the remembered flag whatever happens, so it cannot leak into a later real transition.

For the transitions I add two new signals, one for entering the foreground and one for entering the background. Both carry the Activity that caused the transition. I use the existing SignalImpl type and the same factory, so subscribers add and remove handlers exactly as they do today. A single signal carrying a Boolean was the other shape the code suggested. Two Activity signals match the rest of the class better, where each signal is one event and carries the activity. They also give the subscriber the activity whose start or stop caused the change.

For the event order inside a callback, the per-activity signal goes out first and the application signal second. So a subscriber to both sees "started" and then "foreground", or "stopped" and then "background". This mirrors the existing rule that resumed precedes post-resumed for the same activity. The count is updated before any dispatch. A handler reacting to the started or stopped signal can then ask whether the app is in the foreground and get the answer that already includes that event.

I also track the resumed activity. In onActivityResumed it is recorded before the resumed and post-resumed dispatches, so handlers of either signal can read it and see the activity they were handed. In onActivityPaused and onActivityDestroyed it is cleared, but only if it is the same activity. In the hand-off, B's resume can arrive before a late event for A, and that event must not wipe out B. Clearing on pause also keeps the service from holding a strong reference to an activity that is no longer in front. The singleton otherwise lives as long as the application, so this matters for leaks.

Lifecycle callbacks arrive on the main thread, so the counter and the configuration flag are only ever written from one thread. Callers might ask from another thread, for example a media or analytics worker. So the count and the resumed activity are volatile, which makes reads from other threads see current values. The configuration-change flag is only read inside the callbacks and needs nothing extra. The decrement is guarded so the count never goes below zero. That could otherwise happen if the service were created while an activity was already started: it would see a stop without the matching start.

The constructor currently registers the listener before any signal field is assigned. It works only because callbacks never arrive during registration. Since I am adding state that the listener reads, I will create every signal first and register last. Then the inner listener can never see an unassigned field, and the constructor comment will say so. The existing getters, their return types and the order of dispatch within resumed stay as they are. Every subscriber in the program keeps compiling and receiving the same events.

The new getters return the four hidden signals with the types they already have: Signal<ActivityBundle> for created and save-instance-state, Signal<Activity> for started and stopped. A getter for the resumed activity and a foreground query complete the set. The class header comment currently lists only four exposed signals, so it has to be rewritten to describe the full set and the application-level tracking.

Here is an example. Take a fresh launch of A, then A starts B, then the user presses home. Today a subscriber to paused sees A paused during the hand-off and B paused on home, and it cannot tell which one meant "left the app". With the new code, A's start takes the count from 0 to 1 and the foreground signal fires with A. B's start makes it 2 and A's stop brings it back to 1, so nothing fires. B's stop on home makes it 0, B is not changing configurations, and the background signal fires with B. The foreground query returns true until that last stop and false after it.

Now rotate B while it is in front. Today the paused, stopped and destroyed signals fire for the old B and then created, started and resumed for the new one, and again a subscriber cannot tell this apart from leaving and returning. With the new code, the old B's stop drops the count to 0. isChangingConfigurations() is true, so no background signal fires and the flag is remembered. The new B's start raises the count to 1, the flag suppresses the foreground signal and is then cleared. In between, the resumed activity is null, because the old B's pause cleared it, and then it becomes the new B.

A test with mocked activities should pin down the following. The A to B hand-off fires neither application signal. A home press fires background exactly once, and so does returning to the app with foreground. A rotation fires neither, and a real background after a rotation still fires. The started signal is dispatched before foreground and stopped before background. A stale pause for A does not clear a resumed B. The four newly exposed signals deliver the same objects the listener already builds, including a null bundle on a fresh create.

@@ -2,8 +2,12 @@
  * Turns Android activity lifecycle callbacks into signals. The constructor registers an inner
  * listener with the application, and each callback dispatches either the activity, or the activity
  * paired with its Bundle, on a matching signal. Subscribers obtain signals through the getters,
- * which expose the resumed, post-resumed, paused and destroyed signals. Because the class is a
- * singleton, it registers a single listener with the application.
+ * which expose every lifecycle signal: created, started, resumed, post-resumed, paused, stopped,
+ * save-instance-state and destroyed. The service also tracks the application as a whole: it counts
+ * started activities to tell whether the application is in the foreground, remembers the resumed
+ * activity, and dispatches foreground and background signals when the whole application changes
+ * visibility, ignoring the brief gap of a configuration change. Because the class is a singleton,
+ * it registers a single listener with the application.
  */
 package bravimex.hub.utils;
 
@@ -29,13 +33,17 @@
 	private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationForegroundSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationBackgroundSignal;
+	
+	// Written only from lifecycle callbacks on the main thread; volatile so other threads read
+	// current values.
+	private volatile int _startedActivityCount;
+	private volatile Activity _resumedActivity;
+	private boolean _isChangingConfigurations;
 	
 	@Inject
 	public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory){
-		// The listener is a non-static inner class, so its callbacks dispatch on the signal fields
-		// of this particular instance.
-		ActivityLifecycleCallbackListener lifecycleListener = new ActivityLifecycleCallbackListener();
-        app.registerActivityLifecycleCallbacks(lifecycleListener);
 		_activityCreatedSignal = signalFactory.createSignal();
 		_activityStartedSignal = signalFactory.createSignal();
 		_activityResumedSignal = signalFactory.createSignal();
@@ -44,6 +52,20 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
+		_applicationForegroundSignal = signalFactory.createSignal();
+		_applicationBackgroundSignal = signalFactory.createSignal();
+		// The listener is a non-static inner class, so its callbacks dispatch on the signal fields
+		// of this particular instance. It is registered last, once every field it reads is set.
+		ActivityLifecycleCallbackListener lifecycleListener = new ActivityLifecycleCallbackListener();
+        app.registerActivityLifecycleCallbacks(lifecycleListener);
+	}
+	
+	public Signal<ActivityBundle> getActivityCreatedSignal() {
+		return _activityCreatedSignal;
+	}
+	
+	public Signal<Activity> getActivityStartedSignal() {
+		return _activityStartedSignal;
 	}
 
 	public Signal<Activity> getActivityResumedSignal() {
@@ -64,6 +86,49 @@
 	
 	public Signal<Activity> getActivityDestroyedSignal() {
 		return _activityDestroyedSignal;
+	}
+	
+	public Signal<Activity> getActivityStoppedSignal() {
+		return _activityStoppedSignal;
+	}
+	
+	/**
+	 * Subscribers may write into the bundle of the dispatched ActivityBundle before it is stored.
+	 */
+	public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+		return _activitySaveInstanceStateSignal;
+	}
+	
+	/**
+	 * Dispatched, after the started signal, with the activity whose start brings the application
+	 * from no started activities to one. Not dispatched when an activity is recreated for a
+	 * configuration change.
+	 */
+	public Signal<Activity> getApplicationForegroundSignal() {
+		return _applicationForegroundSignal;
+	}
+	
+	/**
+	 * Dispatched, after the stopped signal, with the activity whose stop leaves the application
+	 * with no started activities. Not dispatched when that activity is stopping for a
+	 * configuration change.
+	 */
+	public Signal<Activity> getApplicationBackgroundSignal() {
+		return _applicationBackgroundSignal;
+	}
+	
+	/**
+	 * Returns true while at least one activity is between onStart and onStop.
+	 */
+	public boolean isApplicationInForeground() {
+		return _startedActivityCount > 0;
+	}
+	
+	/**
+	 * Returns the activity that is currently resumed, or null when none is.
+	 */
+	public Activity getResumedActivity() {
+		return _resumedActivity;
 	}
 	
 	/**
@@ -89,24 +154,44 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			_startedActivityCount++;
 			_activityStartedSignal.dispatch(activity);
+			if (_startedActivityCount == 1 && !_isChangingConfigurations) {
+				_applicationForegroundSignal.dispatch(activity);
+			}
+			_isChangingConfigurations = false;
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
 			// The order matters: resumed is dispatched before post-resumed for the same activity.
+			_resumedActivity = activity;
 			_activityResumedSignal.dispatch(activity);
 			_activityPostResumedSignal.dispatch(activity);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			if (_resumedActivity == activity) {
+				_resumedActivity = null;
+			}
 			_activityPausedSignal.dispatch(activity);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (_startedActivityCount > 0) {
+				_startedActivityCount--;
+			}
 			_activityStoppedSignal.dispatch(activity);
+			if (_startedActivityCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					// The replacement activity is about to start; do not report a round trip.
+					_isChangingConfigurations = true;
+				} else {
+					_applicationBackgroundSignal.dispatch(activity);
+				}
+			}
 		}
 
 		@Override
@@ -118,6 +203,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			if (_resumedActivity == activity) {
+				_resumedActivity = null;
+			}
 			_activityDestroyedSignal.dispatch(activity);
 		}
     }
